HPatchUpdater.isAvailable() can answer true when applyPatch is bound to fail. It only checks that a matching patch method exists, not that there is an object to call it on or that its return type can carry the Int status code. An update may then be planned around a patch that cannot be applied. Availability should be true only when the entry point is usable, including a patch method that HPatch inherits. applyPatch should reject an unusable receiver or return type with an IOException before patching starts, and the lookup error should mention the int result.

isAvailable is meant to answer whether a binary patch can be applied here, but it answers a narrower question. It runs findPatchMethod inside runCatching and returns isSuccess, so it reports true as soon as a public method named patch with the right parameter types exists. applyPatch needs two more things: a receiver when the method is not static, and a result that casts to Int. Neither is considered until applyPatch is already running.

That gap matters because of how the answer is used. PlanUpdateAction branches on !isAvailable(), so a false answer is its chance to avoid the patch route. A wrong true sends it onwards, and the failure then appears in applyPatch, probably after a patch file has been fetched. I want both methods to rely on the same conditions, so that they cannot disagree about the shape of the entry point.

The receiver is the first condition. For a non-static patch method, applyPatch reads a public INSTANCE field and throws an IOException if that lookup fails. Suppose patch is an instance method and there is no INSTANCE field. Under the present lines isAvailable() returns true, and applyPatch then throws "HPatch.patch is not static and no INSTANCE singleton was found". With the receiver lookup moved into a helper that both methods call, isAvailable() logs that same exception and returns false, while applyPatch still throws it with the same message.

The present lookup also starts from the wrong class. It asks patchMethod.declaringClass for INSTANCE, yet Class.methods includes inherited methods, as the comment above the lookup says. If patch is inherited from a superclass and the singleton field is declared on HPatch, getField on the superclass does not find it, although a perfectly good receiver exists. Making isAvailable stricter without correcting this would turn that case into a false negative. Starting from HPatch::class.java solves it, and because getField also searches supertypes, a public INSTANCE inherited from the declaring class is still found.

Finding the field is not quite enough, because its value has to be an object that the method accepts. If INSTANCE is null, the present code passes null to invoke for an instance method, which raises a NullPointerException. If it holds an unrelated object, invoke raises an IllegalArgumentException. Neither is among the exceptions that applyPatch declares. Checking patchMethod.declaringClass.isInstance(instance) covers both, since isInstance returns false for null, and the failure becomes an IOException like the other lookup failures. A static method still gets a null receiver and skips all of this.

The return type is the second condition. The invocation result goes through as? Int, and a null outcome throws "HPatch returned unexpected result type". Take a static patch method with the right parameters that returns long. Today isAvailable() returns true, applyPatch runs the whole patch operation, receives a boxed Long, and throws even if the value is 0. The declared return type already shows that this can never succeed, so the method lookup can refuse it. Then isAvailable() returns false, and applyPatch throws from findPatchMethod before anything is invoked.

I do not want to demand exactly the primitive int, because that would reject methods that work today. A method declared to return Integer, Number or Object can hand back a boxed Integer 0, and the cast accepts it. The check therefore accepts the primitive type or any type to which the boxed Int class is assignable. void, long and boolean fail it. For the wider types the result still depends on the value returned, so the null check after the invocation has to stay, and its comment should say why.

I put the return type test inside the firstOrNull predicate rather than after it. Class.methods can contain two methods with the same name and parameters but different return types, and their order is not specified. Testing after the selection could reject the first candidate although the second is usable. The consequence is that findPatchMethod itself becomes stricter, so its error message has to mention the int result. Otherwise it would claim that a signature is missing when only the return type is unsuitable.

An alternative is for isAvailable to perform a trial patch, but that needs real files and does expensive work for a yes or no question. Copying the receiver checks into isAvailable is cheaper, but it leaves two sets of rules that can drift apart again. A private helper in the companion object, next to findPatchMethod, keeps one set. isAvailable only needs to know that the helper completes, and a null receiver for a static method still counts as success because isSuccess does not look at the value.

Tests should pin down the agreement between the two methods for several shapes of HPatch, which probably requires substitute classes on the test classpath. A static method returning int and an instance method with a valid singleton should both be available, including when the method is inherited. A missing, null or unrelated INSTANCE should give false from isAvailable() and an IOException from applyPatch. A long return type should give the same pair of outcomes, with the method never invoked. A method declared to return Object that yields Integer 0 should still succeed. True from isAvailable() remains no promise about a particular patch, since a non-zero code still throws.

@@ -1,9 +1,10 @@
 /*
  * Applies a binary patch through the HPatch library, reaching its entry point by reflection.
  * findPatchMethod looks for a public method named patch that takes exactly (String, String,
- * String, long, int, boolean), and throws IOException if none exists. isAvailable turns that
- * lookup into a Boolean and logs the failure. applyPatch finds a receiver for the method and
- * invokes it with three absolute file paths and fixed numeric options. Any result other than the
+ * String, long, int, boolean) and can return an Int, and throws IOException if none exists.
+ * findPatchReceiver finds the object to call it on. isAvailable turns both lookups into a Boolean
+ * and logs the failure. applyPatch uses the same lookups and invokes the method with three
+ * absolute file paths and fixed numeric options. Any result other than the
  * Int 0 becomes an IOException.
  */
 package com.belnelix.app.update
@@ -27,9 +28,10 @@
             // 读取静态字段以触发 HPatch 类初始化
             HPatch.a
             // Class.methods lists public methods, including inherited ones, and the parameter
-            // types must match in this exact order.
+            // types must match in this exact order. The return type is part of the search because
+            // methods that differ only in their return type can be listed side by side.
             return HPatch::class.java.methods.firstOrNull { method ->
-                method.name == "patch" && method.parameterTypes.contentEquals(
+                method.name == "patch" && canReturnInt(method) && method.parameterTypes.contentEquals(
                     arrayOf<Class<*>?>(
                         String::class.java,
                         String::class.java,
@@ -40,16 +42,49 @@
                     )
 
                 )
-            } ?: throw IOException("HPatch.patch(String, String, String, long, int, boolean) not found")
+            } ?: throw IOException(
+                "HPatch.patch(String, String, String, long, int, boolean) with an int result not found"
+            )
+        }
+
+        // Wider declared types such as Integer or Object may still hold an Int at run time.
+        private fun canReturnInt(method: Method): Boolean {
+            val returnType = method.returnType
+            return returnType == Int::class.javaPrimitiveType ||
+                returnType.isAssignableFrom(Int::class.javaObjectType)
+        }
+
+        /**
+         * Returns null for a static method. Otherwise returns the value of the public static
+         * INSTANCE field, as on a Kotlin object singleton.
+         */
+        @Throws(IOException::class)
+        private fun findPatchReceiver(patchMethod: Method): Any? {
+            if (Modifier.isStatic(patchMethod.modifiers)) {
+                return null
+            }
+            // The search starts at HPatch, because patch may be inherited from a class that has no
+            // INSTANCE field of its own.
+            val instance = try {
+                HPatch::class.java.getField("INSTANCE").get(null)
+            } catch (e: Exception) {
+                throw IOException("HPatch.patch is not static and no INSTANCE singleton was found", e)
+            }
+            // isInstance is also false for null.
+            if (!patchMethod.declaringClass.isInstance(instance)) {
+                throw IOException("HPatch.INSTANCE is not an object that HPatch.patch can be called on")
+            }
+            return instance
         }
     }
 
     /**
+     * True only if both the patch method and its receiver can be resolved, as applyPatch needs.
      * Never throws. Any lookup error, including failure to load or initialise HPatch, is logged
      * and reported as false.
      */
     fun isAvailable(): Boolean {
-        return runCatching { findPatchMethod() }
+        return runCatching { findPatchReceiver(findPatchMethod()) }
             .onFailure { error ->
                 AppLogger.log(
                     LogCategory.format("HPatch 不可用，无法解析 patch 入口"),
@@ -64,17 +99,7 @@
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
     fun applyPatch(oldApk: File, patchFile: File, newApk: File) {
         val patchMethod = findPatchMethod()
-        // A static method is invoked with a null receiver. Otherwise the code uses a public static
-        // INSTANCE field, as on a Kotlin object singleton.
-        val target = if (Modifier.isStatic(patchMethod.modifiers)) {
-            null
-        } else {
-            try {
-                patchMethod.declaringClass.getField("INSTANCE").get(null)
-            } catch (e: Exception) {
-                throw IOException("HPatch.patch is not static and no INSTANCE singleton was found", e)
-            }
-        }
+        val target = findPatchReceiver(patchMethod)
         // The three File arguments go in as absolute paths, in the order old APK, patch, new APK.
         val result = patchMethod.invoke(
             target,
@@ -86,7 +111,8 @@
             true
         ) as? Int
         // The method returns normally only when the result is the Int 0. A null or non-Int result
-        // and any non-zero code both throw.
+        // and any non-zero code both throw. The null check is still needed for a method that is
+        // declared with a wider return type than int.
         when {
             result == null -> throw IOException("HPatch returned unexpected result type")
             result != 0 -> throw IOException("HPatch failed: $result")
